Every change to any one field of an IOU row redraws the whole row. If only the borrower's name changes, the binding still re-registers all six observers, rebinds the click handler, re-runs the status styling and rewrites all six text views. That wastes work on every list row and re-applies status styling that did not change.

The row should track which parts are stale. A change to one observed field should rewrite only the view that shows it. Replacing the whole model, or invalidating everything, should still refresh the full row.

Today the binding keeps a single dirty bit in mDirtyFlags. invalidateAll assigns 1, setItem ORs 1 in, and onFieldChange ORs 1 in regardless of which slot fired. executeBindings checks for zero, clears the flags and then does everything. It calls updateRegistration for all six slots, hands the click command to ViewBindingAdapter2, reads all six observables and writes every text view, including the call to OrderStatusStyler.setText21. The comments say this openly: "Any change of an observed field rebinds every view" and "the next pass redraws the whole row".

The information needed to do better is already there. onFieldChange receives localFieldId, which is the slot number the field was registered under. executeBindings registers loanAmount in slot 0, orderStatus in 1, borrowerName in 2, lenderName in 3, borrowDate in 4 and repaymentDate in 5. The single bit throws that number away. My plan is to give each slot its own bit, 1 << i, and to add a seventh bit for the item variable itself. Then each pass can tell "the model was replaced" apart from "this one field moved".

I will name the bits FLAG_LOAN_AMOUNT through FLAG_REPAYMENT_DATE for bits 0 to 5, FLAG_ITEM for bit 6, and FLAG_ALL for all seven together (0x7F, written as FLAG_ITEM | (FLAG_ITEM - 1)). A FIELD_COUNT of 6 bounds the slot check. Named constants keep the slot-to-bit correspondence readable next to the updateRegistration calls. The registration comment will now say that a new field also needs its own bit, with FLAG_ITEM moving up.

invalidateAll assigns FLAG_ALL instead of 1. It keeps assigning rather than ORing, since every bit ends up set either way. setItem ORs in FLAG_ITEM, still after storing mItem, so the pass it triggers reads the new model. onFieldChange ORs in 1L << localFieldId and returns true for slots 0 to 5. For any other slot it returns false. No other slot is ever registered, so callers see no difference; it only avoids inventing a bit for an id the binding does not own. I considered filtering on the fieldId argument too, but that would lean on constants the binding does not use today, so I leave it alone.

The initial value of mDirtyFlags stays -1L. It has every bit set, including FLAG_ITEM, so the binding still counts as pending before the constructor's invalidateAll replaces it with FLAG_ALL. hasPendingBindings still compares against zero and needs no change. The comment above mDirtyFlags, and the class comment that speaks of "the single dirty bit", both become false and have to be rewritten.

executeBindings now copies mDirtyFlags into a local under the lock, returns if it is zero, and clears the shared field before touching any view. Clearing first still means a field that changes during the writes raises its bit again and forces one more pass. The only difference is that the bit raised is now that field's bit.

With a null item the method keeps its current contract. It drops all six registrations and leaves the text views as they are. It does this only when FLAG_ITEM is set, which covers both setItem(null) and invalidateAll. If only field bits are set while mItem is null, the bits can only come from listeners the pending item pass has not yet removed. Such a pass would find no model to read, so returning is correct. The mItem javadoc ("observes nothing and writes no text") stays true.

With a model present, FLAG_ITEM decides whether the registrations and the click command are redone. Registrations only need moving when the model object changes, since a field change leaves the model and the fields it points to in place. The click command is the one behavioural point I weighed. It used to be re-handed to ViewBindingAdapter2 on every pass. Now it is handed over only when the item is replaced or everything is invalidated. openJtDetailCommand is not observable and is probably a field fixed when the model is built. Before this change, a reassignment of it would have been picked up only by accident, on some unrelated field change. I accept that.

Each view is then written when its own bit or FLAG_ITEM is set. A small static isDirty(dirtyFlags, flag) tests (dirtyFlags & (FLAG_ITEM | flag)) != 0, so the "or the whole item" rule lives in one place. A textOf(Object) helper carries the existing conversion: null stays null, anything else goes through String.valueOf. That replaces five copies of the same ternary. The status view still gets the observable itself through OrderStatusStyler.setText21, but only when FLAG_ORDER_STATUS or FLAG_ITEM is set.

Take a bound row whose borrowerName changes from "A" to "B". Under the present lines onFieldChange(2, …) sets mDirtyFlags to 1. The next pass re-registers six slots, rebinds the click, styles the status and sets five texts. Under the new lines mDirtyFlags becomes 0x4. The pass skips registration and the click, and makes a single call, tvBorrowerName.setText("B").

Now take setItem on a recycled row with loanAmount 1500. The flags gain 0x40. The pass re-registers all six slots, rebinds the click and writes "1500" into tvMoney plus the other five views, exactly as today. If loanAmount and repaymentDate both change before the next frame, the flags hold 0x21, and only tvMoney and tvRepaymentDate are rewritten in that one pass.

There are some edge cases. A field change can arrive between setItem and the pass that follows, from the old model's still-registered field. Its bit is simply absorbed, because FLAG_ITEM already forces every view. Multiple field changes before a frame coalesce by OR, so nothing is lost. invalidateAll called from outside still redraws everything. The constructor keeps its 6 observable slots and its call to invalidateAll, so the start-up behaviour does not move. The DataBinderMapperImpl constructs the binding through the public two-argument constructor, and that constructor does not change.

A test should pin down a few things. After binding a model and letting the pass run, changing one observable must rewrite only its own view, so a spy on the other text views should see no setText. setItem and invalidateAll must still rewrite all six views and re-run the status styling. setItem(null) must leave the previous text in place and stop later changes on the old model from marking the row pending, so hasPendingBindings should stay false. Finally, onFieldChange with a slot outside 0 to 5 should return false and leave hasPendingBindings unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds one JTOrderViewModel to the jt_item row. The static id map places seven views in slots 1
  * to 7 of the array that mapBindings fills, and the constructor takes them from there before
- * calling invalidateAll. setItem or setVariable stores the model, raises the single dirty bit and
- * asks for a rebind. executeBindings then clears the bit, registers the six observable fields in
- * slots 0 to 5 and copies their values into the text views. When a registered field changes,
- * onFieldChange raises the bit again, so the next pass redraws the whole row.
+ * calling invalidateAll. setItem or setVariable stores the model, raises the item dirty bit and
+ * asks for a rebind. executeBindings then takes and clears the bits; for a new item it registers
+ * the six observable fields in slots 0 to 5 and copies every value into the text views. When a
+ * registered field changes, onFieldChange raises only that slot's bit, so the next pass rewrites
+ * only the view that shows that field.
  */
 package unnamed;
 
@@ -86,9 +87,25 @@
     }
 
     /**
-     * Only bit 1 is used: 1 means the row must be redrawn and 0 means it is current. The start
-     * value of -1 is nonzero, so the binding already counts as pending before invalidateAll sets
-     * the bit to 1.
+     * Bit i (0 to 5) means the view fed by the field registered in slot i must be rewritten.
+     * FLAG_ITEM means the model itself was replaced, so the registrations, the click and every
+     * view are redone. 0 means the row is current.
+     */
+    private static final long FLAG_LOAN_AMOUNT = 1L << 0;
+    private static final long FLAG_ORDER_STATUS = 1L << 1;
+    private static final long FLAG_BORROWER_NAME = 1L << 2;
+    private static final long FLAG_LENDER_NAME = 1L << 3;
+    private static final long FLAG_BORROW_DATE = 1L << 4;
+    private static final long FLAG_REPAYMENT_DATE = 1L << 5;
+    private static final long FLAG_ITEM = 1L << 6;
+    private static final long FLAG_ALL = FLAG_ITEM | (FLAG_ITEM - 1);
+
+    /** Number of observable slots; slot i maps to dirty bit 1 << i. */
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * The start value of -1 has every bit set, FLAG_ITEM included, so the binding already counts
+     * as pending before invalidateAll sets the flags to FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -113,16 +130,16 @@
         // so a later bind() on the same view finds it.
         setRootTag(root);
 
-        // Marks the row dirty so that the first frame reflects the item, or with no item only
-        // clears the registrations.
+        // Marks every part of the row dirty so that the first frame reflects the item, or with no
+        // item only clears the registrations.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because the one bit already covers every view.
-            mDirtyFlags = 1L;
+            // Assigns rather than ORs, because FLAG_ALL already covers every view.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -151,7 +168,7 @@
         // the new model.
         this.mItem = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -159,9 +176,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of an observed field rebinds every view.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // Slot i is the field registered with id i in executeBindings, so its bit is 1 << i and
+        // only the view that shows that field is rewritten on the next pass.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         // Returning true makes the base class schedule a rebind.
         return true;
@@ -169,51 +190,80 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // A second rebind request queued behind a finished pass finds the bit already cleared
-            // and returns at once.
-            if (mDirtyFlags == 0) {
+        final long dirtyFlags;
+        synchronized (this) {
+            // A second rebind request queued behind a finished pass finds no bits left and
+            // returns at once.
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) {
                 return;
             }
-            // The bit is cleared before the views are written, so a field that changes during the
-            // writes raises it again and forces one more pass.
+            // The bits are taken and cleared before the views are written, so a field that
+            // changes during the writes raises its bit again and forces one more pass.
             mDirtyFlags = 0;
         }
+        boolean itemChanged = (dirtyFlags & FLAG_ITEM) != 0;
         JTOrderViewModel vm = mItem;
-        if (vm != null) {
+        if (vm == null) {
+            if (itemChanged) {
+                // Dropping all six registrations stops the old model's fields from calling back
+                // into this row; the text views keep what they last showed.
+                updateRegistration(0, (androidx.databinding.Observable) null);
+                updateRegistration(1, (androidx.databinding.Observable) null);
+                updateRegistration(2, (androidx.databinding.Observable) null);
+                updateRegistration(3, (androidx.databinding.Observable) null);
+                updateRegistration(4, (androidx.databinding.Observable) null);
+                updateRegistration(5, (androidx.databinding.Observable) null);
+            }
+            // Field bits without a model can only come from listeners that the item pass above
+            // removes, so there is nothing to write.
+            return;
+        }
+        if (itemChanged) {
             // Each call moves the listener in slot i onto the current model's field. Adding a
-            // field means taking the next free slot and raising the count passed to super.
+            // field means taking the next free slot, giving it the next bit below FLAG_ITEM
+            // (moving FLAG_ITEM up) and raising FIELD_COUNT and the count passed to super.
             updateRegistration(0, vm.loanAmount);
             updateRegistration(1, vm.orderStatus);
             updateRegistration(2, vm.borrowerName);
             updateRegistration(3, vm.lenderName);
             updateRegistration(4, vm.borrowDate);
             updateRegistration(5, vm.repaymentDate);
-            // Hands the row's click to ViewBindingAdapter2 with openJtDetailCommand and false.
+            // Hands the row's click to ViewBindingAdapter2 with openJtDetailCommand and false;
+            // only a new item or invalidateAll rebinds it.
             ViewBindingAdapter2.onClickCommand(layoutItem, vm.openJtDetailCommand, false);
-            Object v1 = vm.loanAmount.get();
-            // A null value stays null, and any other value goes through String.valueOf; an amount
-            // of 1500 shows as "1500".
-            tvMoney.setText(v1 == null ? null : String.valueOf(v1));
+        }
+        // Each view is written when its own field changed or the whole item did.
+        if (isDirty(dirtyFlags, FLAG_LOAN_AMOUNT)) {
+            // An amount of 1500 shows as "1500".
+            tvMoney.setText(textOf(vm.loanAmount.get()));
+        }
+        if (isDirty(dirtyFlags, FLAG_ORDER_STATUS)) {
             // Here the status observable itself is passed, not its current value.
             OrderStatusStyler.setText21(tvStatus, vm.orderStatus);
-            Object v3 = vm.borrowerName.get();
-            tvBorrowerName.setText(v3 == null ? null : String.valueOf(v3));
-            Object v4 = vm.lenderName.get();
-            tvLenderName.setText(v4 == null ? null : String.valueOf(v4));
-            Object v5 = vm.borrowDate.get();
-            tvBorrowDate.setText(v5 == null ? null : String.valueOf(v5));
-            Object v6 = vm.repaymentDate.get();
-            tvRepaymentDate.setText(v6 == null ? null : String.valueOf(v6));
-        } else {
-            // Dropping all six registrations stops the old model's fields from calling back into
-            // this row; the text views keep what they last showed.
-            updateRegistration(0, (androidx.databinding.Observable) null);
-            updateRegistration(1, (androidx.databinding.Observable) null);
-            updateRegistration(2, (androidx.databinding.Observable) null);
-            updateRegistration(3, (androidx.databinding.Observable) null);
-            updateRegistration(4, (androidx.databinding.Observable) null);
-            updateRegistration(5, (androidx.databinding.Observable) null);
-        }
+        }
+        if (isDirty(dirtyFlags, FLAG_BORROWER_NAME)) {
+            tvBorrowerName.setText(textOf(vm.borrowerName.get()));
+        }
+        if (isDirty(dirtyFlags, FLAG_LENDER_NAME)) {
+            tvLenderName.setText(textOf(vm.lenderName.get()));
+        }
+        if (isDirty(dirtyFlags, FLAG_BORROW_DATE)) {
+            tvBorrowDate.setText(textOf(vm.borrowDate.get()));
+        }
+        if (isDirty(dirtyFlags, FLAG_REPAYMENT_DATE)) {
+            tvRepaymentDate.setText(textOf(vm.repaymentDate.get()));
+        }
+    }
+
+    /** True when the given field's bit or the item bit is set in the flags taken by this pass. */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (FLAG_ITEM | flag)) != 0;
+    }
+
+    /** A null value stays null, and any other value goes through String.valueOf. */
+    @Nullable
+    private static CharSequence textOf(@Nullable Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 }
